When Android recreates the visit dialog by itself, for example after a rotation or after the process was killed in the background, the new instance never goes through showDialog. Its button texts and callbacks are then unset, and building its view throws UninitializedPropertyAccessException, so the app crashes as the user comes back to the screen. A dialog that comes back without its texts and callbacks should close itself quietly instead, so that the user can open it again from the screen. A dialog opened through showDialog must keep its present texts, click behaviour and signature.

The dialog keeps its two button texts and two callbacks in four `lateinit` properties, and only `showDialog` assigns them. `onViewCreated` reads `primaryButtonText` unconditionally when it labels the primary button. That is safe as long as the instance that builds the view is the one on which `showDialog` was called, and the comment above the properties states exactly that condition.

Android breaks the condition. After a configuration change or process death, the `FragmentManager` restores a dialog that was open by instantiating the class through its empty constructor and driving it through the normal lifecycle. Nobody calls `showDialog` on that instance. `VisitDetailsFragment` holds its dialog in a `lateinit var visitCancelDialog` and calls `showDialog` on that, while the injector is handed a `new TwoButtonDialogFragment()`. A recreated host therefore probably has a fresh dialog object of its own, unrelated to the restored one, and nothing fills in the restored instance.

Take a call with the texts "Cancel visit" and "Keep visit", followed by a rotation. Under the present lines, the first instance shows both labels correctly. The restored instance reaches `primaryButton.text = primaryButtonText` with the property unset and throws `UninitializedPropertyAccessException`. Under the new lines, the first instance behaves the same, but the restored one finds `dialogContent` null in `onCreate` and calls `dismiss()`. Its action buttons are never bound, so nothing throws and the dialog goes away.

The tempting alternative is to save the texts in the instance state and restore them. The labels would then survive, but the callbacks would not, because a Kotlin lambda cannot sensibly go into a `Bundle`. The user would see a normal dialog whose "Cancel visit" button does nothing except close it, which is worse than no dialog because it looks as if the visit had been cancelled. Keeping the fragment instance across the rotation does not help either: it does not cover process death, and the retained callbacks would probably still refer to the destroyed host. Sending the choice through fragment results could work, but every caller would have to register a listener, and that goes beyond this class.

So closing is the honest outcome, and the four values should be modelled to match. They are always set together and are useless apart, so I put them in one private `DialogContent` and hold it in a single nullable property. Null then means precisely that this instance did not come from `showDialog`. Checking `isInitialized` on four separate properties would allow half-filled states that cannot occur, and it would leave the meaning to a comment.

The check belongs in `onCreate`, because that is the earliest point at which the restored instance can ask to be removed. `dismiss()` only queues the removal there, so the lifecycle may still go on to create the view before the transaction runs. For that reason the view code has to tolerate missing content as well. I move the labelling and the two action listeners into `bindActionButtons`, which takes a non-null `DialogContent` and is called only when there is one. The close button is wired in every case, since it needs none of the stored values.

For a dialog opened through `showDialog`, the visible behaviour has to stay as it is. Each action button still runs its own callback first and dismisses afterwards, and the close button still calls neither callback. The parameters of `showDialog` keep their names, types and order, so the existing call compiles unchanged. The content is assigned before `show`, which means that it is present by the time `onCreate` runs. If the same instance is shown again later, the new call replaces the whole content at once.

One further case changes. If some code shows this fragment directly, without `showDialog`, it gets an exception today and will get a dialog that closes itself. I accept that, because such an instance cannot be told apart from a restored one in any useful way. The comments that describe the exception and the four fields become false, so they have to change together with the code, and the file header should mention the self-closing case.

A test should show the dialog through `showDialog`, recreate the host activity, run the pending transactions, and check that no exception escapes, that the dialog is gone and that neither callback has run. A second test should open it with "Cancel visit" and "Keep visit", check both labels, and check that a click on each button runs only the matching callback, once, and then dismisses. The close button deserves a check that both callbacks stay untouched.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated copies the stored texts onto the buttons
  * and wires the clicks. Each action button runs its own callback and then dismisses. The close
  * button dismisses without calling either callback.
+ *
+ * An instance that the FragmentManager recreates, for example after a rotation, never went through
+ * showDialog. It has no texts and no callbacks, so it dismisses itself in onCreate.
  */
 package com.evdara.presentation.visit
 
@@ -26,14 +29,29 @@
     }
 
     /**
-     * These four are set only in showDialog and read in onViewCreated, so showDialog must run
-     * before the view is created; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * The texts and callbacks of one showDialog call. They are only useful together.
      */
-    private lateinit var primaryButtonText: String
-    private lateinit var secondaryButtonText: String
-    private lateinit var primaryButtonClickListener: () -> Unit
-    private lateinit var secondaryButtonClickListener: () -> Unit
+    private class DialogContent(
+        val primaryButtonText: String,
+        val secondaryButtonText: String,
+        val primaryButtonClickListener: () -> Unit,
+        val secondaryButtonClickListener: () -> Unit
+    )
+
+    /**
+     * Set only in showDialog. It is null in an instance that the FragmentManager has recreated,
+     * because the callbacks cannot be saved and restored.
+     */
+    private var dialogContent: DialogContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (this.dialogContent == null) {
+            // Without callbacks the action buttons could do nothing, so close instead.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflateBinding already stores the binding, so this assignment stores the same object
         // again before its root is returned.
@@ -47,14 +65,22 @@
             closeButton.setOnClickListener { _ ->
                 dismiss()
             }
-            primaryButton.text = primaryButtonText
+        }
+        // The view can still be created while the dismissal from onCreate is pending, so the
+        // content may be missing here.
+        this.dialogContent?.let { this.bindActionButtons(it) }
+    }
+
+    private fun bindActionButtons(shownContent: DialogContent) {
+        this.binding.run {
+            primaryButton.text = shownContent.primaryButtonText
             primaryButton.setOnClickListener { _ ->
-                primaryButtonClickListener()
+                shownContent.primaryButtonClickListener()
                 dismiss()
             }
-            secondaryButton.text = secondaryButtonText
+            secondaryButton.text = shownContent.secondaryButtonText
             secondaryButton.setOnClickListener { _ ->
-                secondaryButtonClickListener()
+                shownContent.secondaryButtonClickListener()
                 dismiss()
             }
         }
@@ -67,12 +93,13 @@
         primaryButtonClickListener: () -> Unit,
         secondaryButtonClickListener: () -> Unit
     ) {
-        this.primaryButtonText = primaryButtonText
-        this.secondaryButtonText = secondaryButtonText
-        this.primaryButtonClickListener = primaryButtonClickListener
-        this.secondaryButtonClickListener = secondaryButtonClickListener
-        // All four fields are assigned before show, so they are in place when the view is later
-        // created.
+        // The content is assigned before show, so it is in place when onCreate checks for it.
+        this.dialogContent = DialogContent(
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = secondaryButtonText,
+            primaryButtonClickListener = primaryButtonClickListener,
+            secondaryButtonClickListener = secondaryButtonClickListener
+        )
         show(fragmentManager, tag)
     }
 }
